Every ad header row treats its whole surface as a click target. The install button, the snippet, the subject, the social context, the icon and the cover image are always registered with the native ad, so a stray touch on the large cover image while scrolling counts as an ad click. A screen that builds the header has no say in this. Let it choose how much of the header reacts: everything, only the texts and the button, or only the button. Screens that choose nothing must keep today's behaviour, including the order in which views are registered.

The clickable part of the header is fixed in bindClickableViews. It builds an ArrayList, adds installButton, snippetView, subjectView, icon, image and socialContext without any condition, and hands the list to nativeAd.registerViewForInteraction together with holder.baseView. The Javadoc above the method says what this means: taps on any of those views count as ad clicks. Nothing in the method consults a setting, so each header built by this class behaves the same way.

That is a reasonable default, but a poor fit for every place. The cover image is probably the largest thing in the row, and in a scrolling list it is where a thumb lands by accident. A screen may want the picture to be decoration and keep only the wording and the button active, or go stricter and leave just the button. Today the only way to get either is to change the list for everybody.

I want the choice to sit where the binder is configured. The class is already set up through chaining: of creates it, withBanner returns this, and the result is passed on. FacebookBannerBinder uses it exactly so, calling of(nativeAd).withBanner(getBanner()) and handing the result to addBinder. A further chained method, withClickableArea, suits that style, and since it returns the same type it can come before or after withBanner. That existing call stays valid as it is.

For the value itself I prefer a small enum to booleans. Two independent flags on the method would allow a header whose pictures are clickable while its texts are not, which nobody needs, and a call with two bare booleans reads badly. Accepting an arbitrary list of views is no better, because the views belong to the holder and the holder only arrives at bind time. So ClickableArea has three named levels, WHOLE_HEADER, TEXTS_AND_BUTTON and BUTTON_ONLY, and each carries two private booleans saying whether texts and images take part. The list-building code can ask those directly instead of comparing constants.

The button is in every level. A header with no active view at all would be an ad that cannot be opened, so I do not offer that. The social context goes with the texts, because bind fills it through setText just as a label would be. The icon and the cover image form the other group.

Registration order deserves care. Grouping all three texts together would be neater, but it would move socialContext ahead of icon and image for callers who ask for nothing. I do not know whether the SDK gives the order any meaning, so I would rather not find out by changing it. Testing the texts flag twice, once before the images and once after them, keeps the sequence intact at the price of one more condition. A short comment explains why, otherwise someone will merge the two blocks later.

Concretely, a header configured only with withBanner yields six views now: installButton, snippetView, subjectView, icon, image, socialContext. With the field starting at WHOLE_HEADER it yields the same six in the same order. With TEXTS_AND_BUTTON the list becomes installButton, snippetView, subjectView, socialContext, so a tap on the cover is no longer registered as a click target. With BUTTON_ONLY the list holds installButton alone. Under the present lines both of those wishes still end in all six.

One matter depends on the SDK and has to be checked: recycled rows. If a holder is first bound with the whole header and later with a narrower area, the icon and image may still carry a click handler from the earlier registration. The SDK probably drops the old registration when the same base view is registered again, but I would confirm that before mixing areas within one list. If every row in a list uses the same area, the question does not arise. The setter also has to run before bind, since the list is built while binding; I say so in its comment, as the class comment already does for withBanner.

A test should capture the list given to registerViewForInteraction for each level and compare it as an ordered list, not as a set, so that the default sequence is pinned. It should also cover a binder on which withClickableArea is never called, and check that baseView is still the first argument at every level. The comments that speak of six views need to say that this is the default, because the number now depends on the chosen area.

@@ -3,7 +3,8 @@
  * the cover image through the provider's avatar downloader, uses the title as the snippet when the
  * body is empty, truncates the snippet, and registers the clickable views with the NativeAd.
  * withBanner sets the downloader and should be called before bind, or a null downloader is passed
- * to the image loads.
+ * to the image loads. withClickableArea narrows the set of views that react to taps; without it the
+ * whole header does.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -22,12 +23,35 @@
 public class NativeAdHeaderBinder extends BannerImageBinder<BannersAdapter.FacebookBannerHolder> {
 
     /**
+     * The parts of the header whose taps count as ad clicks. The install button always does.
+     */
+    public enum ClickableArea {
+        WHOLE_HEADER(true, true),
+        TEXTS_AND_BUTTON(true, false),
+        BUTTON_ONLY(false, false);
+
+        private final boolean texts;
+        private final boolean images;
+
+        ClickableArea(boolean texts, boolean images) {
+            this.texts = texts;
+            this.images = images;
+        }
+    }
+
+    /**
      * Taken from the banner's current provider type in withBanner.
      */
     private RemoteImageSource avatarDownloader;
 
     @NonNull
     private final NativeAd nativeAd;
+
+    /**
+     * The whole header unless withClickableArea says otherwise.
+     */
+    @NonNull
+    private ClickableArea clickableArea = ClickableArea.WHOLE_HEADER;
 
     public static NativeAdHeaderBinder of(@NonNull NativeAd nativeAd) {
         return new NativeAdHeaderBinder(nativeAd);
@@ -40,6 +64,14 @@
     public NativeAdHeaderBinder withBanner(@NonNull AdvertisingBanner banner) {
         // Returns this so it can be chained after of().
         avatarDownloader = banner.getCurrentProvider().getType().getAvatarDownloader();
+        return this;
+    }
+
+    /**
+     * Optional. Takes effect in bind, so it should be called before it.
+     */
+    public NativeAdHeaderBinder withClickableArea(@NonNull ClickableArea area) {
+        clickableArea = area;
         return this;
     }
 
@@ -61,17 +93,24 @@
     }
 
     /**
-     * Registers six views, including the icon, the cover image and the social context, so taps on
-     * them count as ad clicks.
+     * Registers the views of the chosen clickable area, so taps on them count as ad clicks. By
+     * default these are six views, including the icon, the cover image and the social context.
      */
     private void bindClickableViews(BannersAdapter.FacebookBannerHolder holder) {
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(holder.installButton);
-        clickableViews.add(holder.snippetView);
-        clickableViews.add(holder.subjectView);
-        clickableViews.add(holder.icon);
-        clickableViews.add(holder.image);
-        clickableViews.add(holder.socialContext);
+        if (clickableArea.texts) {
+            clickableViews.add(holder.snippetView);
+            clickableViews.add(holder.subjectView);
+        }
+        if (clickableArea.images) {
+            clickableViews.add(holder.icon);
+            clickableViews.add(holder.image);
+        }
+        // Kept apart from the other texts so that the default registration order stays the same.
+        if (clickableArea.texts) {
+            clickableViews.add(holder.socialContext);
+        }
 
         nativeAd.registerViewForInteraction(holder.baseView, clickableViews);
     }
